The category browser loses its place whenever it is recreated, for example on a screen rotation. If a user has picked the second or third category in the left list, the screen comes back with the first category highlighted. The right list also shows the first category's subcategories again. The user then has to find and tap their category a second time.

The left selection, and the right-hand list that goes with it, should survive recreation. A fresh start should behave exactly as it does now. Restoring a category that has no subcategories must not reopen its goods list.

Today the screen's state is rebuilt from scratch every time `onCreate` runs. `initview` builds `adapter1` over `two` and then preloads `three` from `two.get(0)`'s children. The index 0 is hard-coded in the condition, in the loop bound and in the copy. The only record of which left node the user chose is the `adapter1.setbiaoshi(position)` call in the left click listener. Nothing outlives the activity instance, so a recreation throws that choice away and the screen falls back to node 0.

Take a category whose `two` holds A, with children a1 and a2, and B, with children b1, b2 and b3. The user taps B and the right list shows b1, b2 and b3. After a rotation the current code preloads a1 and a2 and leaves `biaoshi` at whatever `TypeAdapter` starts with, probably 0, so A is highlighted. I want the rebuilt screen to highlight B and show b1, b2 and b3.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will keep the selected left index in a new field, `selected`, and update it in the left click listener next to `setbiaoshi`. I will write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I considered passing the index as another intent extra next to "position". That would let callers pick a start node, but the problem here is recreation, not launching. An intent extra would also not track clicks made after launch.

In `initview` the hard-coded 0 in the preload becomes `selected`. Only when `selected` is not 0 do I call `adapter1.setbiaoshi(selected)` and `left_listView.setSelection(selected)`. Then a fresh start does not touch the adapter or the list position at all and stays exactly as today. That matters because the test starts the activity with "position" 0 and no saved state.

The saved index has to be checked before use. `two` can be null, and `Database.TYPE_LIST` is probably a static list that might hold a different shape after the process is restored. So when `two` is null, or `selected` is negative or not below `two.size()`, I reset `selected` to 0, which is today's behaviour. I do this before building `adapter1`, so the adapter and the preload agree on the same index.

The leaf case needs care. In the click listener, a left node whose "children" is missing or empty immediately starts `CommonGoodsListActivity`. The restore path goes through the preload block, not the listener. For a restored leaf the `!= null` and `size() != 0` conditions simply fail. `adapter2` stays null, the right list is empty, and no goods list is launched again. That matches what the user saw before rotating, since the right pane was emptied by the click. It also avoids stacking a duplicate goods list on top of the one they may already have.

`three` is still the single list behind `adapter2` and is still filled in place, so nothing about the right-pane click changes. The right-pane click reads `three.get(position)`, which after restoration holds the selected node's children, as intended. The class header and the preload comment both say the right pane starts with the first left node's children. That stops being true after a restore, so I will reword both to say the remembered node, or the first one otherwise. No name used elsewhere changes. `HomeActivity` still launches the screen with only "position", and `onCreate` keeps its signature.

A test should pin down four things. The first is that a fresh launch with "position" 0 still shows the first node's children and `setbiaoshi` is not forced. The second is that after clicking a later left item and recreating the activity, the right list shows that item's children and the left adapter marks that index. The third is that an out-of-range saved index falls back to node 0 without throwing. The fourth is that recreating after a click on a leaf leaves the right list empty and starts no new goods list activity.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser for one top-level category, chosen by the "position" extra.
  * The left list holds that category's second-level nodes from Database.TYPE_LIST, and the right
  * list holds the children of the selected left node. Nodes are LinkedHashTreeMap maps read by the
- * keys "children", "name" and "id". The right pane starts with the first left node's children.
+ * keys "children", "name" and "id". The right pane starts with the children of the left node
+ * selected before the activity was recreated, or of the first left node on a fresh start.
  * Clicking a left node refills the shared three list, and a left node with no children opens
  * CommonGoodsListActivity at once, as does any right-pane click.
  */
@@ -45,11 +46,20 @@
 	 * right pane, filled with the children of whichever left node is selected.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> two,three;
+	/**
+	 * Index within two of the left node last selected; saved with the instance state so that a
+	 * recreated activity reopens on the same node. It is 0 on a fresh start.
+	 */
+	private int selected;
+	private static final String KEY_SELECTED = "selected";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_layout);
 		postion = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState != null){
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initview();
 	}
 	/**
@@ -81,15 +91,26 @@
 		// two may be null when that node has no "children" value.
 		two = Database.TYPE_LIST.get(postion).get("children");
 		
+		// A restored index that no longer fits the left list falls back to the first node.
+		if(two == null || selected < 0 || selected >= two.size()){
+			selected = 0;
+		}
+		
 		adapter1 = new TypeAdapter(two, 1);
+		if(selected != 0){
+			adapter1.setbiaoshi(selected);
+		}
 		left_listView.setAdapter(adapter1);
-		
-		// Preloads the right pane with the first left node's children; when two is empty or that
-		// node has none, adapter2 stays null and the right list shows nothing until a left click
-		// creates it.
-		if(two != null && two.size() != 0 && two.get(0).get("children") != null && ((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children")).size() != 0){
-			for(int i=0; i<((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children")).size(); i++){
-				three.add(i, ((ArrayList<LinkedHashTreeMap<String,Object>>)two.get(0).get("children")).get(i));
+		if(selected != 0){
+			left_listView.setSelection(selected);
+		}
+		
+		// Preloads the right pane with the selected left node's children (the first node on a fresh
+		// start); when two is empty or that node has none, adapter2 stays null and the right list
+		// shows nothing until a left click creates it. A restored leaf does not reopen its goods list.
+		if(two != null && two.size() != 0 && two.get(selected).get("children") != null && ((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(selected).get("children")).size() != 0){
+			for(int i=0; i<((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(selected).get("children")).size(); i++){
+				three.add(i, ((ArrayList<LinkedHashTreeMap<String,Object>>)two.get(selected).get("children")).get(i));
 			}
 			if(adapter2 == null){
 				adapter2 = new TypeAdapter(three, 2);
@@ -105,6 +126,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
+				// Remembered so the same node is selected again if the activity is recreated.
+				selected = position;
 				// A missing "children" value counts as an empty list, which empties the right pane
 				// and leads to the leaf branch below.
 				ArrayList<LinkedHashTreeMap<String, Object>>  four = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
@@ -168,6 +191,11 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
 	
 
 }
